While a lock is being opened, a caller of LockOpeningHelper only learns the final SUCCESS or FAILURE. The reader's connection and its read of the file are written to the log and go no further, so an app cannot tell "still looking for a reader" from "reader found, waiting for the lock". Please let callers observe these two intermediate steps during a scan, so that the user can be told to keep the phone in place. Existing callers must keep receiving exactly the results they get today, and observing the steps must not start a scan by itself.

The helper has one outward channel, the openingResult relay, and it carries only OpeningResult values. The SDK does tell the helper more than that. readerConnectEvent fires with an identifier, a mode and a reader type, but its body is a single logger.info call. readerReadFileEvent logs as well, and then goes straight on to sending the reply. Both moments are useful to someone holding a phone against a door, and neither reaches the caller.

The tempting shortcut is to push the intermediate steps through openingResult as extra OpeningResult values. I reject that, because every subscriber of startScanning would then receive values that are not outcomes. DormakabaSdkWrapperImpl calls startScanning(legicFile), and it probably treats the first value, or any value other than SUCCESS, as the end of the attempt. A second relay with its own type keeps the two meanings apart and leaves the result stream as it is. A callback parameter on startScanning would also work, but it would be the only callback in an API that already hands out an Observable.

So I add an OpeningStage enum with READER_CONNECTED and UNLOCK_REQUESTED, a private openingStage relay, and an openingStages() function that exposes the relay. The function returns openingStage.hide(), so a consumer cannot cast the Observable back to a Relay and emit into it. It has no subscription side effect, unlike the result of startScanning, whose comment says that registration and activation are repeated for each new subscription. Watching the stages therefore never starts a scan or repeats that setup.

The position of the emission in readerReadFileEvent matters. If I emitted UNLOCK_REQUESTED after the message had been sent, a quick reply handled on another thread could deliver SUCCESS before the stage that should come first. If the send failed, the stage would not appear at all. Emitting it before the try block puts it ahead of whichever outcome follows from that read event. The cost is that the name describes a request about to go out, not one known to have left the phone, so the enum comment has to say so.

Take a normal opening: the reader connects with identifier 42, reads the file and then grants access. Today the caller sees one value, SUCCESS, and nothing before it. With the new lines, a subscriber of openingStages() sees READER_CONNECTED and then UNLOCK_REQUESTED, and the startScanning subscriber still sees only SUCCESS. If the send throws a LegicMobileSdkException instead, the result subscriber gets FAILURE as it does now, and the stage subscriber has already received the same two stages.

Some limits belong in the comments. The new relay is a PublishRelay like the existing one, so it keeps no history, and a caller that wants every stage has to subscribe to openingStages() before it subscribes to the scan. A reader may connect and then do nothing more, for instance when the user walks away, so READER_CONNECTED promises no outcome. Stages can also repeat within one scan, because each callback emits again. I leave such repeats in, since a second connection is real information and a consumer can apply distinctUntilChanged() if it does not want them.

The signatures of startScanning and stopScanning do not change, and neither does the constructor, so the existing calls in the wrapper still compile and behave as before. No import is needed, because Relay, PublishRelay and Observable are already used here. The header comment stays true, but it describes only the outcomes, so I add a sentence about the second relay. Offering the stages to the app itself needs a follow-up in the wrapper, which I keep out of this work.

A test should call readerConnectEvent and readerReadFileEvent directly with a mocked SDK and assert the order READER_CONNECTED, UNLOCK_REQUESTED on openingStages(). A second case should make sendLcMessage throw and check that UNLOCK_REQUESTED is recorded before FAILURE. A third should subscribe only to openingStages() and verify that the SDK mock receives no calls. It is also worth asserting that the result stream stays empty after a connect event alone.

@@ -4,7 +4,8 @@
  * activates the file as the project default, after which the SDK drives the reader callbacks. A
  * read-file event answers the reader with the open-lock LC message, and the reader's LC message
  * reply is turned into SUCCESS or FAILURE. Unsubscribing neither deactivates the file nor removes
- * the listeners; only stopScanning does that.
+ * the listeners; only stopScanning does that. The steps that lead up to an outcome are reported on
+ * a second relay, which openingStages exposes.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba.internal
 
@@ -35,6 +36,21 @@
      */
     private val openingResult: Relay<OpeningResult> = PublishRelay.create()
 
+    /**
+     * Kept apart from openingResult so that subscribers of startScanning receive outcomes only.
+     */
+    private val openingStage: Relay<OpeningStage> = PublishRelay.create()
+
+    /**
+     * Emits the stages a scan passes through before its OpeningResult. Subscribing here neither
+     * registers for SDK events nor activates a file, so nothing is emitted unless a scan is started
+     * with startScanning.
+     *
+     * There is no history: subscribe here before subscribing to startScanning's result to see every
+     * stage. A stage can occur several times per scan, and the stream never completes or errors.
+     */
+    fun openingStages(): Observable<OpeningStage> = openingStage.hide()
+
     fun startScanning(legicFile: LegicNeonFile): Observable<OpeningResult> {
         // This runs again for each new subscription, repeating registration and activation every
         // time.
@@ -61,6 +77,9 @@
 
     override fun readerReadFileEvent(legicNeonFile: LegicNeonFile, rfInterface: RfInterface) {
         logger.info("Reader read Event on file  $legicNeonFile on interface $rfInterface")
+        // Emitted before sending, so that it precedes the outcome even if the reply arrives at once
+        // or the send fails.
+        openingStage.accept(OpeningStage.UNLOCK_REQUESTED)
         try {
             // The reply goes out on the same RF interface the reader used, protected with the file
             // keys. A send failure emits FAILURE because no reader reply will follow.
@@ -108,6 +127,7 @@
         rfInterface: RfInterface
     ) {
         logger.info("Reader connect event, id : $identifier/$mode Reader Type: $readerType interface:$rfInterface")
+        openingStage.accept(OpeningStage.READER_CONNECTED)
     }
 
     /**
@@ -126,6 +146,21 @@
         // do nothing
     }
 
+    /**
+     * Intermediate steps of a scan. None of them says whether the lock will open.
+     */
+    enum class OpeningStage {
+        /**
+         * A reader has connected. It may still go away without any outcome being emitted.
+         */
+        READER_CONNECTED,
+
+        /**
+         * The reader has read the file and the open-lock message is about to be sent to it.
+         */
+        UNLOCK_REQUESTED
+    }
+
     companion object {
         /**
          * Payload sent to the reader on every read-file event.
